The login reply tells us the account name the server knows this session by, but the user manager only uses it to build the authentication request and then throws it away. Screens that want to show the logged-in account have no way to get it.

When a login reply succeeds, onLoginResponse reads strAdminName from the stream. Next come the server date and time and the 32 key bytes. The name is then written into the sub-protocol 2 authentication request, and after that nothing keeps it. The class already holds other facts learned from the center, such as the permission flags and the password-change permission, and those have plain getters, though the server time does not. The account name is missing from that set, so a caller would have to remember what it typed at login, and that may differ from what the server returns.

I want to keep the name in a private field and expose it through a read-only getter next to the existing ones. The field is set in the success branch, right where the local is read. Setting it there rather than inside the try block means a reply whose key SGRijndael rejects still records the name the server sent. I keep the local variable, so the auth request is built exactly as today and nothing on the wire changes. I give the field a different name from the local so the assignment does not need this-qualification and does not read as a shadowing mistake. I also considered holding the value back until onAuthResponse confirms success. The auth reply does not carry the name, though, so that would need a second piece of pending state for little benefit.

The field starts as null, and the failure branch leaves it untouched. Because of that, the getter reports the name from the most recent successful login reply, which is the same "last value received" rule that the permission getters follow. Listeners are told of success by onUserDataReady during the auth reply. That always comes after the login reply, so inside that callback the name is already set.

Example: a successful login reply carrying "admin". Today "admin" goes into the auth request and is then lost. Afterwards the new getter returns "admin", and the auth request bytes are identical. A failed login reply, read before any successful one, still leaves the getter at null. A test should check both cases, and it should check that a later successful reply with a different name replaces the earlier one.

@@ -36,6 +36,11 @@
      * Updated from the date and time fields of a successful login reply.
      */
     private SGDateTime dtServerTime = null;
+    /**
+     * Account name from the latest successful login reply, as the server reported it. Stays null
+     * until such a reply arrives and is kept unchanged by failed replies.
+     */
+    private String strLoginAdminName = null;
 
     //权限相关 数据
     private boolean bPerm = false;
@@ -288,6 +293,7 @@
             application.getCommandChannelHandler().stopNet();
         } else {
             String strAdminName = stream.readString();
+            strLoginAdminName = strAdminName;
 
             // 获取服务器时间
             Calendar calendar = Calendar.getInstance();
@@ -481,4 +487,12 @@
         return bChangePwdPerm;
     }
 
+    /**
+     * Returns the account name from the latest successful login reply, or null before one has
+     * been received.
+     */
+    public String getLoginAdminName() {
+        return strLoginAdminName;
+    }
+
 }
